The totem counts are read from disk only once, on first use. After that, nothing short of a restart makes the game pick up the file again. If someone fixes a count by editing the JSON, or restores it from the backup, the old in-memory value stays in use. The next change, or the auto-save on a read, then writes the old value back over the edit.

We want a public, on-demand way to re-read the saved data and replace the counts in memory. It should report whether anything was loaded. If neither the primary file nor the backup loads, the counts already in memory must stay untouched rather than be wiped.

Today the only way data gets from disk into PLAYER_TOTEMS is ensureInitialized. It calls loadData once, sets initialized, and never clears the flag. Every public accessor except debugPrintData goes through it, so for the rest of the session the map is the only source of truth. Every mutation and every auto-save in checkAutoSave serialises that map over the file with Files.write, which truncates. A hand edit to the JSON therefore does more than get ignored: it is actively undone by the next save.

The missing piece is a public entry point that runs the load again on demand. Flipping initialized back to false and waiting for the next read is the alternative the code suggests, but it has two problems. The reload would happen at an unpredictable moment. It would also give the caller no way to learn whether it worked. I prefer a method, reloadData, that loads immediately, leaves initialized set to true, and returns a boolean.

For that boolean to mean anything, loadData has to report its outcome. Right now it is void. It returns early when the primary file loads, ignores the result of loading the backup, and just logs when neither file exists. I make it return true when the primary loads, pass the backup's loadFromFile result through as is, and return false when no file exists. ensureInitialized can keep calling it and discard the value. That is legal Java, and first-use behaviour stays the same: the same files are tried in the same order with the same log texts.

The "No existing data files found, starting with empty data" message stays word for word. On first use it is accurate. On a reload it is not, because I keep the counts. So reloadData logs its own follow-up line giving the number of entries kept in memory. That way the log still tells the truth without changing the existing text.

The more serious issue is what a failed reload does to the in-memory data. In loadFromFile, PLAYER_TOTEMS.clear() runs as soon as Gson returns a non-null map, and the entries are then put one by one. A file with a JSON null as a value, such as a UUID key mapped to null, parses fine into a Map of String to Integer. The put into the ConcurrentHashMap then throws a NullPointerException. The outer catch turns that into false, but the map has already been cleared and may be partly refilled.

On first use that hardly matters, because the map is empty anyway. On a reload it would silently throw away every player's counts, and the next save would persist the loss. So I parse the entries into a local ConcurrentHashMap first, and only then clear PLAYER_TOTEMS and putAll.

I deliberately pick a ConcurrentHashMap for the staging map rather than a HashMap. It rejects null values the same way the real map does, so the exception fires before anything is cleared. A HashMap would accept the null and only fail inside putAll, after the clear, which is exactly the state I want to avoid. The per-key UUID parsing and its IllegalArgumentException handling stay as they are: a bad key is still logged and skipped while the rest load, and the method still returns true.

Staging has a second benefit for a reload while the game is running. The HUD calls getFilledTotems on the client side, and the totem events call consumeTotem. The window in which a reader could see an empty or half-filled map shrinks from the whole parse loop to just the clear followed by putAll. It is not a true atomic swap, since PLAYER_TOTEMS is a final field. I accept that small window rather than restructure the store.

reloadData itself is static synchronized, so it shares the class monitor with saveData. A reload can then never interleave with a write of the same file from another thread. It sets initialized to true after loading. A reload before any other call therefore also counts as the first load, and the next getFilledTotems does not read the file a second time. I leave lastSaveTime alone. If the data came from the backup, the next read's auto-save copying it back into the primary location is actually desirable.

There is an edge case with the backup. If the last primary write failed, tryBackupSave put the newest data in the backup. But loadData still prefers the primary whenever it loads, so a reload in that situation brings back the older primary. That is the existing preference order, and I keep it rather than invent a freshness rule.

Comments have to follow the change. The class header currently says every public method except getMaxTotems and debugPrintData calls ensureInitialized. reloadData joins the exceptions, and the header should mention the on-demand reload and the keep-on-failure rule. The comment on initialized must no longer imply the file is loaded only once. The loadData comment that says "Result ignored" becomes false, and the loadFromFile comment about clearing only after a non-null parse needs to mention the staging map.

Take a concrete case. The file holds one UUID mapped to 7. The player edits it to 3 and then gets 4 filled from RemadeTotemMixin through addFilledTotems. Today the map still holds 7, so the new total is min(11, 10) = 10, and 10 is written over the edit. After a reloadData call, the method returns true, the map holds 3, the same addFilledTotems gives 7, and 7 is saved.

Second case: the edited file maps that UUID to null while the map holds 5. Today loadFromFile would clear the map, hit the NullPointerException, and return false with the map empty. Now the staging put throws first, PLAYER_TOTEMS still holds 5, and loadData falls through to the backup. If there is no backup, it returns false and reloadData logs that one entry is kept.

Tests should pin down three things. A value changed on disk is visible through getFilledTotems after reloadData, and the method returns true. A file with a null value leaves the previous counts intact, with reloadData returning false when no backup exists. Calling reloadData before any other method leaves the manager initialized, so debugPrintData reports Initialized: true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-player count of filled totems, keyed by UUID and capped at MAX_TOTEMS, and stores it
- * as a JSON object that maps UUID strings to integers. Every public method except getMaxTotems and
- * debugPrintData calls ensureInitialized before it touches the map, so the file is loaded into
- * PLAYER_TOTEMS on first use. Every change rewrites the whole file through saveData, and a read
+ * as a JSON object that maps UUID strings to integers. Every public method except getMaxTotems,
+ * debugPrintData and reloadData calls ensureInitialized before it touches the map, so the file is
+ * loaded into PLAYER_TOTEMS on first use; reloadData reads it again on demand and keeps the counts
+ * in memory when neither the primary file nor the backup loads. Every change rewrites the whole
+ * file through saveData, and a read
  * can also save when more than 30 seconds have passed since the last save. A failed write goes to
  * a backup file in the working directory, and loading falls back to that backup when the primary
  * file is missing or does not load.
@@ -64,7 +66,8 @@
     }
     
     /**
-     * Set once by ensureInitialized and never cleared, so later calls skip loadData.
+     * Set by ensureInitialized or reloadData and never cleared, so ensureInitialized runs loadData
+     * at most once; reloadData is the only way to read the file again afterwards.
      */
     private static boolean initialized = false;
     /**
@@ -224,12 +227,12 @@
         }
     }
     
-    private static void loadData() {
+    private static boolean loadData() {
         // The primary file wins whenever it loads; the backup is tried only when the primary is
-        // missing or loadFromFile returned false.
+        // missing or loadFromFile returned false. Returns true only when one of the files loaded.
         if (Files.exists(CONFIG_FILE)) {
             if (loadFromFile(CONFIG_FILE)) {
-                return; // 成功加载，直接返回
+                return true; // 成功加载，直接返回
             }
         } else {
             System.out.println("[TotemHealthManager] Primary config file does not exist: " + CONFIG_FILE.toString());
@@ -239,11 +242,11 @@
         Path backupFile = Paths.get("elnelor_totem_data_backup.json");
         if (Files.exists(backupFile)) {
             System.out.println("[TotemHealthManager] Trying to load from backup file...");
-            // Result ignored: if the backup fails too, nothing else is tried.
-            loadFromFile(backupFile);
-        } else {
-            System.out.println("[TotemHealthManager] No existing data files found, starting with empty data");
-        }
+            // The backup's result is returned as is: if it fails too, nothing else is tried.
+            return loadFromFile(backupFile);
+        }
+        System.out.println("[TotemHealthManager] No existing data files found, starting with empty data");
+        return false;
     }
     
     private static boolean loadFromFile(Path file) {
@@ -255,19 +258,24 @@
             Map<String, Integer> stringMap = GSON.fromJson(json, typeToken.getType());
             
             if (stringMap != null) {
-                // Cleared only after a non-null parse, so the loaded entries replace the earlier
-                // contents instead of merging with them.
-                PLAYER_TOTEMS.clear();
+                // Entries are staged in a map that rejects null values like PLAYER_TOTEMS does, so
+                // a bad value throws before anything is cleared and a failed load (including a
+                // reload) leaves the current counts untouched. PLAYER_TOTEMS is cleared only after
+                // the whole parse, so the loaded entries replace the earlier contents instead of
+                // merging with them.
+                Map<UUID, Integer> loaded = new ConcurrentHashMap<>();
                 stringMap.forEach((uuidStr, value) -> {
                     // Each key is parsed on its own, so one bad UUID string is logged and skipped
                     // while the other entries still load and the method still returns true.
                     try {
                         UUID uuid = UUID.fromString(uuidStr);
-                        PLAYER_TOTEMS.put(uuid, value);
+                        loaded.put(uuid, value);
                     } catch (IllegalArgumentException e) {
                         System.err.println("Invalid UUID in totem data: " + uuidStr);
                     }
                 });
+                PLAYER_TOTEMS.clear();
+                PLAYER_TOTEMS.putAll(loaded);
                 
                 System.out.println("[TotemHealthManager] Successfully loaded data from: " + file.toString());
                 System.out.println("[TotemHealthManager] Data: " + json);
@@ -289,6 +297,25 @@
         // of an empty map.
         ensureInitialized();
         saveData();
+    }
+    
+    /**
+     * Reads the saved data again and replaces the counts in memory, for example after the JSON
+     * was edited by hand. Returns false and keeps the current counts when neither the primary
+     * file nor the backup loads. Synchronized on the class like saveData, so a reload never
+     * interleaves with a write of the file.
+     */
+    public static synchronized boolean reloadData() {
+        System.out.println("[TotemHealthManager] Reload triggered!");
+        boolean loaded = loadData();
+        // Also counts as the first load, so the next read does not load the file a second time.
+        initialized = true;
+        if (loaded) {
+            System.out.println("[TotemHealthManager] Reload finished, entries: " + PLAYER_TOTEMS.size());
+        } else {
+            System.out.println("[TotemHealthManager] Reload found no loadable data, keeping " + PLAYER_TOTEMS.size() + " entries in memory");
+        }
+        return loaded;
     }
     
     /**
